The response for adding a smart lock or door sensor carries two separate yes/no flags, one for the request and one inside the data. It leaves every caller to work out what a combination means. A successful request can still carry a false result, no data at all, or an id or session without confirmation, and these are easily mistaken for an added device or a refusal. The response should itself say what became of the addition, and offer a suitable text when it failed. Existing fields, getters, setters and constructors must keep behaving as they do.

The bean answers two different questions with two booleans. The outer success says how the request went, and results inside the data says something about the addition itself. Nothing in the class connects them. The getter comment for success only says 是否成功, and the one for results merely repeats the word results, so a reader learns neither what each flag covers nor which one to trust when they differ.

The existing comments already admit half of the trouble. On the outer class they say that success is a primitive which reads false when never set, and that data stays null, so it has to be checked before use. On DataBean they say the same of results: it reads false when unset, while id and session stay null. A false results is therefore ambiguous, because it can be an explicit no or a field the server did not send.

Callers in the program do combine these pieces by hand. Some conditions look only at success, one place returns data.results directly, and one treats a null data or a false success as an error and passes the code on to the error handler. Each is reasonable alone, but none of those conditions separates a request that succeeded from a device that was added. The knowledge belongs next to the fields it interprets.

Take a response with success true and a data whose results is false, whose id is null and whose session is "s1". Under the present lines a caller that checks success concludes that all is well, while a caller that reads results concludes that the device was not added. Both are reading the same object. Under the new lines outcome() gives UNCONFIRMED, and isFailure() on that value is false, so neither wrong conclusion is suggested.

I settle on five outcomes, since that is how many situations the fields can distinguish. FAILED means success is false. NO_DETAIL means the request succeeded but data is null. With data present, results true is ADDED, a false results together with an id or a session is UNCONFIRMED, and a false results with neither is REFUSED. The checks run in that order, so each combination lands in exactly one value and the method never returns null.

UNCONFIRMED is the value I have to justify most carefully. I infer that a session handed back without a true results probably means pairing is under way, because a start-pairing request uses this same response type. I cannot prove that from the bean, so the name claims only what the data supports: something was handed back, and the addition is not confirmed. How the server fills results for that request still has to be checked before anyone builds a waiting screen on this value.

The obvious alternative is to turn results into a boxed Boolean, so that a missing value can be told from false. I reject it because the field is public and is read directly by Kotlin code as a plain boolean. A null there would blow up on unboxing where callers get false today. Looking at id and session gives a weaker signal, but it leaves the field type and every present read alone.

Another alternative is a single boolean such as "really added". That would fold a pending pairing, a refusal and a failed request back into one false, which is the very confusion I want to remove. An enum keeps them apart, and a caller that only cares about good or bad can still ask isFailure(). That question is answered by the enum itself, so adding a value later forces a decision about which side it falls on.

I split the work between the two classes. DataBean.outcome() judges only its own three fields, and the outer outcome() handles the two cases that exist before there is any data to judge. A false success wins over whatever the data holds: I do not want a stray true results in a failed response to read as an added device. Nothing is stored, so an object filled through its setters after construction always answers for its current fields.

The text for a failure needs similar care. For FAILED, the server's errMsg is the best source, then the code, then a text supplied by the caller. For REFUSED and NO_DETAIL the request itself succeeded, so errMsg and code probably describe that success, and showing them as a reason would mislead. Those two go straight to the caller's text. ADDED and UNCONFIRMED give null, because there is no failure to describe.

As a second example, take success false, code "E1", errMsg "" and a data whose results is true. Today a reader of results sees true, and a reader of errMsg has an empty message to show. With the new methods outcome() is FAILED, and failureText("Could not add the device") returns "E1", since an empty errMsg counts as missing. If the code were empty too, the caller's own sentence would come back.

Empty strings count as missing for id and session as well. A server that sends "" for a session it did not open should not make a refusal look like something to wait for, so a data with results false, id "" and session null is REFUSED. I keep that rule in one small private helper used by both classes, so the message and the classification cannot drift apart.

The names matter for compatibility. I call the methods outcome(), failureText() and hasReference(), without a get or is prefix on the beans, so a mapper that derives properties from getters does not take them for response fields. No field is introduced on either bean. DataBean is Serializable, though, and public methods do influence a default serial version, so it should still be checked that nobody keeps serialized instances across app updates. I expect these objects only live in memory.

Tests should pin the whole table: success false with and without data, success true with null data, results true, and results false with only an id, only a session, empty strings and neither. They should also hold the text rules, in particular that a refused addition returns the caller's sentence even when errMsg is filled, and that an unconfirmed one returns null. One more case should set results to true on an unconfirmed data and expect the answer to become ADDED.

@@ -13,7 +13,8 @@
     /**
      * Response bean for adding a smart lock or door sensor. success is a primitive, so it reads
      * false when it was never set. code, errMsg and data stay null, so check data before reading
-     * from it.
+     * from it, or ask outcome(), which copes with a missing data. success speaks for the request
+     * only: a true success does not mean yet that the device was added.
      */
     public String code;
     public DataBean data;
@@ -55,6 +56,8 @@
 
     /**
      * 获取 错误信息
+     * <p>
+     * The plain field, which may be null or empty. For a text to show, see failureText.
      *
      * @return errMsg 错误信息
      */
@@ -64,6 +67,8 @@
 
     /**
      * 获取 是否成功
+     * <p>
+     * Tells how the request went. Whether the device was added is told by outcome().
      *
      * @return success 是否成功
      */
@@ -111,6 +116,54 @@
      * 实例化一个空对象
      */
     public AddSmartDevResp() {
+    }
+
+    /**
+     * 获取 添加结果
+     * <p>
+     * Reads success and data together, so callers need not work out what a mix of them means. A
+     * false success is FAILED whatever data holds. The answer is worked out on each call and
+     * follows the fields when they are set later.
+     *
+     * @return outcome 添加结果，不为 null
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_DETAIL;
+        }
+        return data.outcome();
+    }
+
+    /**
+     * 获取 添加失败时的提示文字
+     * <p>
+     * A failed request is described by errMsg, or by code when errMsg is missing. When the request
+     * itself succeeded, errMsg and code do not explain the failure, so fallback is used.
+     *
+     * @param fallback 没有可用的错误信息时使用的文字
+     * @return 提示文字，结果不是失败时为 null
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = outcome();
+        if (!outcome.isFailure()) {
+            return null;
+        }
+        if (outcome == Outcome.FAILED) {
+            if (isFilled(errMsg)) {
+                return errMsg;
+            }
+            if (isFilled(code)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -124,13 +177,59 @@
 
 
     /**
+     * 添加结果
+     * <p>
+     * What one response says about the addition of the device, not only about the request.
+     */
+    public enum Outcome {
+        /**
+         * 已添加: the request succeeded and results is true
+         */
+        ADDED(false),
+        /**
+         * 待确认: an id or a session was handed back, but results is false or was not sent
+         */
+        UNCONFIRMED(false),
+        /**
+         * 未添加: results is false or was not sent, and neither id nor session came with it
+         */
+        REFUSED(true),
+        /**
+         * 无详情: the request succeeded but carried no data
+         */
+        NO_DETAIL(true),
+        /**
+         * 请求失败: success is false, whatever data holds
+         */
+        FAILED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * 是否为失败结果
+         * <p>
+         * UNCONFIRMED is neither a failure nor an added device.
+         *
+         * @return failure 是否为失败结果
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * 结果详情 data
      */
     public static class DataBean implements Serializable {
         /**
-         * results is primitive and reads false when unset, while id and session stay null. This
-         * nested class has the same simple name, DataBean, as the one in the request bean, so code
-         * using both must qualify them with the outer class name.
+         * results is primitive and reads false when unset, while id and session stay null. A false
+         * alone does not tell a refusal from a missing value, so outcome() looks at id and session
+         * as well. This nested class has the same simple name, DataBean, as the one in the request
+         * bean, so code using both must qualify them with the outer class name.
          */
         public boolean results;
         public String id;
@@ -151,6 +250,8 @@
 
         /**
          * 获取 id
+         * <p>
+         * May be filled although the addition is not confirmed, see outcome().
          *
          * @return id id
          */
@@ -160,6 +261,8 @@
 
         /**
          * 获取 results
+         * <p>
+         * Also false when the response did not carry it, see outcome().
          *
          * @return results results
          */
@@ -169,6 +272,8 @@
 
         /**
          * 获取 session
+         * <p>
+         * May be filled although the addition is not confirmed, see outcome().
          *
          * @return session session
          */
@@ -214,5 +319,31 @@
          */
         public DataBean() {
         }
+
+        /**
+         * 获取 添加结果
+         * <p>
+         * Speaks for this data alone, so it is never FAILED or NO_DETAIL. Those two depend on the
+         * enclosing response.
+         *
+         * @return outcome 添加结果，不为 null
+         */
+        public Outcome outcome() {
+            if (results) {
+                return Outcome.ADDED;
+            }
+            return hasReference() ? Outcome.UNCONFIRMED : Outcome.REFUSED;
+        }
+
+        /**
+         * 是否带有 id 或 session
+         * <p>
+         * An empty string counts as missing.
+         *
+         * @return 至少有一个不为空时为 true
+         */
+        public boolean hasReference() {
+            return isFilled(id) || isFilled(session);
+        }
     }
 }
